The rotation controls tests only ever start from unlocked controls. Everything the unlock lever does is therefore tested only after a full lock movement. Its "ignored while moving" and "ignored when inactive" behaviour is never checked, and neither is a click away from the levers on locked controls. The ten-tick delay is checked only as "done by tick ten", so a flag that flipped early would still pass. I want the tests able to start from controls that are already locked, with these unlock-side cases covered and the delay pinned on both sides of tick ten.

The placement helper writes one thing into the block entity's persistent data, the "active" flag, and places nothing else. Every test therefore begins with "locked" absent, which reads as false. The only way a test reaches locked controls is to click the lock lever and tick ten times. That chains every unlock check behind a working lock. It also means no test isolates the unlock lever from the state the lock movement leaves behind.

This leaves gaps. The header describes three kinds of click that change nothing: away from the levers, while a lever still moves, and on inactive controls. Only the lock lever is used for the last two. A block that ignores a second click during a lock movement but accepts one during an unlock movement would pass every current test. So would one that lets the unlock lever work on inactive controls.

Timing has the same weakness. In lockThenUnlock the flag is read right after the click and again after host.tick(10). A block that set "locked" after one tick would pass both checks. The header promises the flag follows ten ticks later, so tick nine is where the test should also look.

I can write "locked" the same way the helper already writes "active". I'll give placeControls a second boolean for the starting lock state and keep the one-argument form delegating with false. Existing callers then keep their setup exactly. I only write "locked" when it is true, so an unlocked start leaves the key absent as it is today. That matters if the block ever distinguishes a missing key from a false one. Locking first through the lever would also work, but it keeps the dependency I want to break. A preset is also the same pattern the helper's comment already justifies for "active".

For the timing I split each host.tick(10) in lockThenUnlock into tick(9) plus tick(1). After the lock click, tick nine must still read false and tick ten true. After the unlock click, tick nine must still read true and tick ten false. Take the lock click at local 0.30, 0.70. Today the checks are "false at once, true after ten ticks". With the split they become "false at once, false after nine, true after ten". The data tag is the same CompoundTag fetched once at the top of the test, so these reads go through the existing data variable.

The new unlock test starts active and locked. A click at local 0.5, 0.5 sits away from both levers. After ten ticks there must be no lever sound and "locked" must still be true. Then a click at 0.13, 0.70 must set ANIMATION to 6, the same value lockThenUnlock checks. Five ticks in, a click on the lock lever at 0.30, 0.70 must be ignored, so the lever sound count stays at one. Five more ticks must clear "locked", showing the ignored click did not disturb the unlock movement. I deliberately don't click the lock lever on controls that are already locked and idle. The header says nothing about that case, and I don't want the test to invent behaviour. The only lock-lever click here happens mid-movement, which the header covers.

A second new test places inactive, locked controls and clicks the unlock lever, then ticks ten. The expected result is no lever sound, ANIMATION still 0, and "locked" still true. Starting locked is what makes this meaningful. On unlocked controls a rejected unlock click and an accepted one would both leave "locked" false.

In clicksThatChangeNothing, the inactive controls also get an unlock-lever click beside the lock-lever one, before the ten ticks. The existing sound-count and "locked" assertions then cover both levers without extra lines. Their message, "controls that are not active", still describes what they check. Those controls start unlocked, so the "locked" check there mainly guards the lock lever. The new test with preset lock covers the unlock side properly.

The new tests read "locked" from the block entity several times, so I add a small locked(Host) helper next to leverSounds. It reads the flag the same way the existing assertions in clicksThatChangeNothing do. leverSounds already counts log lines starting with "sound lukar:movelever", so the sound assertions reuse it unchanged.

Nothing outside the test changes. The one-argument placeControls keeps its signature and behaviour, clickAt is untouched, and no existing assertion is dropped or relaxed. The two tick(10) checks in lockThenUnlock are only made stricter.

@@ -27,11 +27,23 @@
 
 	/** Places the controls facing north, optionally active, with the player standing on them. */
 	private static Host placeControls(boolean active) {
+		return placeControls(active, false);
+	}
+
+	/**
+	 * Places the controls facing north, optionally active and optionally already locked, with the
+	 * player standing on them.
+	 */
+	private static Host placeControls(boolean active, boolean locked) {
 		Host host = Host.boot();
 		host.level.m_7731_(POS, LukarModBlocks.ROTATION_CONTROLS.get().m_49966_(), 3);
 		// "active" is written straight into the block entity's data, so each test picks the state
 		// without any wiring to a core.
 		host.level.m_7702_(POS).getPersistentData().m_128379_("active", active);
+		// "locked" is preset the same way, so a test can start from locked controls without first
+		// moving the lock lever. Unlocked controls keep the key absent.
+		if (locked)
+			host.level.m_7702_(POS).getPersistentData().m_128379_("locked", true);
 		// A pitch of 90 makes the player look straight down, so the point clicked is the one under
 		// the player's position set in clickAt.
 		host.player.m_146926_(90);
@@ -48,6 +60,10 @@
 		return host.log.stream().filter(l -> l.startsWith("sound lukar:movelever")).count();
 	}
 
+	private static boolean locked(Host host) {
+		return host.level.m_7702_(POS).getPersistentData().m_128471_("locked");
+	}
+
 	@Test
 	void lockThenUnlock() {
 		Host host = placeControls(true);
@@ -58,14 +74,19 @@
 		assertEquals("sound lukar:movelever 10.3 65 5.7", host.log.get(host.log.size() - 1));
 		assertEquals(5, host.level.m_8055_(POS).m_61143_(RotationControlsBlock.ANIMATION));
 		assertFalse(data.m_128471_("locked"));
-		host.tick(10);
+		// "locked" is still false after nine ticks and follows on the tenth.
+		host.tick(9);
+		assertFalse(data.m_128471_("locked"));
+		host.tick(1);
 		assertTrue(data.m_128471_("locked"));
 		// Local point 0.13, 0.70 is the unlock lever, which sets ANIMATION to 6 and clears
 		// "locked" after ten ticks.
 		clickAt(host, 0.13, 0.70);
 		assertEquals(6, host.level.m_8055_(POS).m_61143_(RotationControlsBlock.ANIMATION));
 		assertEquals("sound lukar:movelever 10.13 65 5.7", host.log.get(host.log.size() - 1));
-		host.tick(10);
+		host.tick(9);
+		assertTrue(data.m_128471_("locked"));
+		host.tick(1);
 		assertFalse(data.m_128471_("locked"));
 	}
 
@@ -87,8 +108,38 @@
 
 		Host inactive = placeControls(false);
 		clickAt(inactive, 0.30, 0.70);
+		clickAt(inactive, 0.13, 0.70);
 		inactive.tick(10);
 		assertEquals(0, leverSounds(inactive), "controls that are not active");
 		assertFalse(inactive.level.m_7702_(POS).getPersistentData().m_128471_("locked"));
 	}
+
+	@Test
+	void unlockFromPresetLock() {
+		Host host = placeControls(true, true);
+		clickAt(host, 0.5, 0.5);
+		host.tick(10);
+		assertEquals(0, leverSounds(host), "a click away from both levers");
+		assertTrue(locked(host));
+
+		// A lock-lever click five ticks into the unlock movement is ignored. The unlock still
+		// completes at tick ten.
+		clickAt(host, 0.13, 0.70);
+		assertEquals(6, host.level.m_8055_(POS).m_61143_(RotationControlsBlock.ANIMATION));
+		host.tick(5);
+		clickAt(host, 0.30, 0.70);
+		assertEquals(1, leverSounds(host), "a click while the unlock lever still moves");
+		host.tick(5);
+		assertFalse(locked(host));
+	}
+
+	@Test
+	void inactiveControlsKeepPresetLock() {
+		Host host = placeControls(false, true);
+		clickAt(host, 0.13, 0.70);
+		host.tick(10);
+		assertEquals(0, leverSounds(host), "an unlock click on controls that are not active");
+		assertEquals(0, host.level.m_8055_(POS).m_61143_(RotationControlsBlock.ANIMATION));
+		assertTrue(locked(host));
+	}
 }
